A quick tap of the pen leaves the same tiny dot whatever the pen width or force, so full stops and i-dots look too faint beside thick strokes. Let a screen choose to have the starting dot match the pen width; screens that don't choose it must draw as today.

At count 0, drawPoint stores the start position, computes pref_width from the width setting, the force and the scale, and then ignores that width when it marks the spot: drawCircle always gets a radius of 0.5. A tap that never grows into a stroke probably leaves only that mark, so a heavy tap with a wide pen looks the same as a light one with a thin pen. The right width is already there; it just never reaches the circle.

I want this as a choice per drawer, off by default. PregnantBookReadActivity and PregnantRecordPlayActivity each build their own PenStrokeDrawer with the no-argument constructor and call drawPoint with a fixed argument list. A setter leaves both the constructor and that signature alone, whereas another drawPoint parameter would touch every call. The flag is an instance field and not static like pref_width, because one screen's choice should not leak into another's drawing.

When the option is on, the radius is half of pref_width, since pref_width is a full width and a circle takes a radius. I keep 0.5 as a floor so that a thin pen never gets a smaller dot than now. With pref_width at 6, the present call draws radius 0.5 and the new one draws 3 with the option on. With pref_width at 0.8, half would be 0.4, so the floor applies and the dot stays at 0.5. With the option off, both cases give 0.5.

The flag is only read at count 0, so switching it during a stroke takes effect at the next stroke's first sample. The comment that promises a radius of 0.5 has to mention the option. A test should pin the radius passed to drawCircle for a wide and a thin width with the option on, and 0.5 for a wide width on a freshly built drawer. It still has to be checked that the view's paint fills the circle, because a stroked outline would make a large dot look hollow or oversized.

@@ -70,17 +70,35 @@
      */
     public Path path = new Path();
 
+    /**
+     * When true, the dot at the start of a stroke is as wide as the pen instead of a fixed size.
+     */
+    private boolean dotFollowsWidth = false;
+
+    /**
+     * Chooses whether the starting dot takes the width of the first sample. It is off by default
+     * and is read only at sample 0, so a change applies from the next stroke on.
+     */
+    public void setDotFollowsWidth(boolean dotFollowsWidth) {
+        this.dotFollowsWidth = dotFollowsWidth;
+    }
+
     public void drawPoint(NoteDrawView noteDrawView, int pointsCount1, float scale, float dx, float dy, float pressure, float x, float y, int wPressure, int drawingMode, int pencilType) {
         try {
             // First sample: it is remembered as the segment start and marked with a circle of
-            // radius 0.5. Negative counts match no branch below and draw nothing.
+            // radius 0.5, or of half the pen width if that is larger and dotFollowsWidth is set.
+            // Negative counts match no branch below and draw nothing.
             if (pointsCount1 == 0) {
                 // Each sample is mapped to view space by scale and offset; x alone also gets 0.1
                 // added.
                 prefirst_pointx = x * scale + dx + 0.1f;
                 prefirst_pointy = y * scale + dy;
                 pref_width = computeTruePenSize(pressure, wPressure) * scale;
-                noteDrawView.drawCircle(prefirst_pointx, prefirst_pointy, 0.5f);
+                float dotRadius = 0.5f;
+                if (dotFollowsWidth) {
+                    dotRadius = Math.max(dotRadius, pref_width / 2);
+                }
+                noteDrawView.drawCircle(prefirst_pointx, prefirst_pointy, dotRadius);
                 String s = "draw circle penWidth=" + pressure + " g_p0 truePenSize=" + pref_width + "  force=" + wPressure;
             } else if (pointsCount1 == 1) {
                 first_pointx = x * scale + dx + 0.1f;
